The withdrawal screen always pays out to the card flagged as the main one. A user with several bound cards cannot send money to another, and a user with no flagged card cannot withdraw at all. Let the user tap the card area and choose any listed card that has a number. The main card stays the default. If several cards exist, the card line should say it can be changed; if none is flagged, it should ask for a choice. The choice must survive screen recreation, and an amount typed before a card is known must still be submittable.

The card list response already carries every card the user has bound, but the handler walks it only to find the first entry whose isMainCard is "Y". It fills the views from that entry, stores its cardNo in bankcard_number and returns. Everything else in the array is thrown away, so the screen has no notion of an alternative.

That matters more when no entry is flagged. The loop then ends without touching anything, bankcard_number stays null, and the check in cleckEmpty means the form never toggles the submit button. Such a user sees a card area with its layout values and, assuming the button starts disabled as the check suggests, has no way forward, even though usable cards came back in the same response.

The request itself is not the obstacle. withdraw builds its query from cardNo and cashAmt, so the card is already an explicit parameter, not something implied by the account. Sending a different listed number needs no change to the protocol. Whether the server accepts a card that is not the main one is still to be checked, but an interface that takes a card number probably expects it to vary.

So I keep the parsed cards in a list and separate two jobs that are fused inside the loop: deciding which card applies and displaying it. A small BankCard holder with name, bank and number is enough, and it can format its own tail, because both the card line and the chooser need that text. showCard then becomes the single place that sets bankcard_number and fills the icon, name, tail and balance, whether the card comes from the response or from a tap.

For the chooser I considered CustomDialog, which this screen already uses for the withdrawal description. It is created from a layout with a confirm and a cancel id, so a list of cards would need a new layout and its own row handling. The platform AlertDialog has single-choice items built in, marks the current card, and needs no new resource. I take that, with the same cancel label the other dialog uses.

The tap targets are the icon, the bank name and the card tail, since those are the views this class holds for the card. Nothing about them currently suggests they react, so when there is more than one card showCard appends "（点击更换）" to the tail. With a single card the text stays exactly as it is today, which avoids inviting a pointless tap. When cards exist but none is selected, the tail view reads "请选择银行卡".

Take two cards, 6222000012345678 flagged "Y" and 6217000087654321 flagged "N". Under the present lines the screen shows "尾号5678" and the request always carries cardNo=6222000012345678. Under the new lines it opens with "尾号5678（点击更换）" and the same number. Choosing the second card shows "尾号4321（点击更换）", and the request carries cardNo=6217000087654321.

Now take one card, 6217000087654321, flagged "N". Today the loop finishes, bankcard_number is null and typing 100 leaves the button alone. With the new lines the tail view asks for a choice, the user picks the only entry, and bankcard_number is set. The balance text also appears at that point, because showCard fills it together with the card, just as the main-card branch does now.

That second example exposes an ordering problem. The button is updated only from the form's listener, and only if a card number exists at that moment. If the amount is typed first and the card comes later, no event reaches the button. This can already happen with a slow card list, since the form is editable while the request is outstanding. I therefore remember the form's last answer in amountEmpty and apply it through updateButton both from cleckEmpty and from showCard. The existing rule that an absent card number leaves the button untouched moves into updateButton unchanged.

amountEmpty starts as true, so showing a card before anything is typed disables the button. If the layout had it enabled from the start, that would be a small difference, but an enabled submit button with no amount is not something the form's listener is trying to allow. I prefer storing the listener's value to comparing the text myself, because FormView stays the only judge of what counts as empty.

Recreation deserves care because this is about where money goes. If the activity is rebuilt, say on rotation, initData requests the list again and would quietly fall back to the main card after the user had chosen another. I save only a deliberate choice, in picked_number, and read it back before initData runs. Keeping it apart from bankcard_number means it also survives a second rebuild that happens before the list has arrived. When the response comes, a card matching picked_number wins over the flagged one regardless of their order; if it is no longer listed, the first main card applies again.

Reading all entries also means one incomplete card must not spoil the others. Today only the main card's fields are read. I read the name, bank code and number with the defaulting form of getValue, the one already used for isMainCard, so a missing bank name gives a blank label. A card with no number cannot be put in the request and is left out of the list. That includes a flagged card without a number, which today fills the views yet never lets the form enable the button.

The dialog works on the list it was opened with, held in a final local, and the response handler assigns a fresh list instead of altering the old one. A tapped index therefore always refers to the row the user saw. A tap while the list is still empty does nothing. The callers are unaffected: ShopperEleWalletAty passes mayUseMoney and TwoKindsAccountAty starts the screen without it, and the handling of that balance, including the -1 default, does not change.

A test should pin down the selection rules first: the first flagged card is the default, a restored choice beats it whether it comes before or after it in the array, and a restored number missing from the list falls back to it. It should then check that an amount entered before the response enables the button once a card is shown, that a list with no flagged card leaves bankcard_number null until a row is tapped, and that the draw-cash query carries the number of the card on display.

@@ -1,13 +1,15 @@
 /*
- * Lets the user withdraw some or all of an available balance to their main bank card. initData
+ * Lets the user withdraw some or all of an available balance to one of their bank cards. initData
  * takes the balance from the "mayUseMoney" extra and requests the card list; the first card
- * flagged isMainCard "Y" fills the icon, bank name, card tail and balance text, and its number is
- * kept for the request. addEvent links the amount form to the submit button and caps it at the
+ * flagged isMainCard "Y" is preselected, and tapping the card area lets the user choose another.
+ * showCard fills the icon, bank name, card tail and balance text and keeps the number for the
+ * request. addEvent links the amount form to the submit button and caps it at the
  * balance. Submitting sends a draw-cash request whose returned code opens the withdrawal detail
  * page in a web view before this screen closes.
  */
 package com.galnovia.guyang.activity.minesetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title  提现
@@ -53,10 +58,29 @@
 	 */
 	private double mayUseMoney;
 	/**
-	 * Number of the main card; it stays null until the card list response names a main card, and
-	 * while it is null or empty the submit button is not toggled by the form.
+	 * Number of the card the money goes to: the main card unless the user chose another one.
+	 * While it is null or empty the submit button is not toggled by the form.
 	 */
 	private String bankcard_number;
+	private static final String STATE_PICKED = "pickedCard";
+	/** Number the user chose by hand, kept across recreation; null if nothing was chosen. */
+	private String picked_number;
+	private List<BankCard> cardList = new ArrayList<BankCard>();
+	/** Last state reported by the amount form. */
+	private boolean amountEmpty = true;
+
+	private static class BankCard {
+		String name;
+		String bank;
+		String number;
+
+		// Shows only the last four characters, e.g. "6222000012345678" gives
+		// "尾号5678"; numbers shorter than four characters are shown whole.
+		String tail() {
+			int len = number.length();
+			return "尾号"+ (len>=4?number.substring(len-4):number);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,9 @@
 		setContentView(R.layout.withdraw_cash_aty);
 		context = this;
 		
+		if (savedInstanceState != null) {
+			picked_number = savedInstanceState.getString(STATE_PICKED);
+		}
 		initView();
 		initData();
 		addEvent();
@@ -80,6 +107,12 @@
 		btn = (Button) findViewById(R.id.btn);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED, picked_number);
+	}
+
 	private void initData() {
 		hs = new HttpServ(context);
 		mayUseMoney = getIntent().getDoubleExtra("mayUseMoney", -1);
@@ -93,31 +126,31 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					JSONArray cards = obj.getJSONArray("cards");
+					List<BankCard> list = new ArrayList<BankCard>();
+					BankCard target = null;
 					for (int i = 0; i < cards.length(); i++) {
-						// Cards without an isMainCard key default to "N" and are skipped.
-						String isMainCard = HttpResponse.getValue("N", cards.getJSONObject(i), "isMainCard");
-						if ("Y".equals(isMainCard)) {
-							String bank_name = HttpResponse.getValue(cards.getJSONObject(i), "cardBankName");
-							String cardBank = HttpResponse.getValue(cards.getJSONObject(i), "cardBank");
-							bankcard_number = HttpResponse.getValue(cards.getJSONObject(i), "cardNo");
-							// A fixed drawable is shown first, then the loader is asked for the
-							// bank-specific icon built from cardBank, with bank_default_icon also
-							// passed to it.
-							iv_bank_ico.setImageResource(R.drawable.nonghang_ico_green);
-							tv_bank_name.setText(bank_name);
-							String urlbehind = "/css/html5/style_2016/imgs/bank/bank-"+cardBank+"-icon.png";
-							String url = Config.subUrl + urlbehind;
-							ImageUtils.imgLoader(url, iv_bank_ico, R.drawable.bank_default_icon);
-							
-							int len = bankcard_number.length();
-							// Shows only the last four characters, e.g. "6222000012345678" gives
-							// "尾号5678"; numbers shorter than four characters are shown whole.
-							tv_card_number.setText("尾号"+ (len>=4?bankcard_number.substring(len-4):bankcard_number));
-							tv_balances_money.setText(MathUtils.f(mayUseMoney)+"元");
-							// Stops at the first main card; if no card is flagged, the card and
-							// balance views keep their layout values.
-							return;
+						JSONObject item = cards.getJSONObject(i);
+						BankCard card = new BankCard();
+						card.name = HttpResponse.getValue("", item, "cardBankName");
+						card.bank = HttpResponse.getValue("", item, "cardBank");
+						card.number = HttpResponse.getValue("", item, "cardNo");
+						// A card without a number cannot be sent in the request.
+						if (card.number.length() == 0) {
+							continue;
 						}
+						list.add(card);
+						// Cards without an isMainCard key default to "N". The first main card is
+						// the default, but a card chosen earlier by the user wins over it.
+						String isMainCard = HttpResponse.getValue("N", item, "isMainCard");
+						if (card.number.equals(picked_number) || (target == null && "Y".equals(isMainCard))) {
+							target = card;
+						}
+					}
+					cardList = list;
+					if (target != null) {
+						showCard(target);
+					} else if (!cardList.isEmpty()) {
+						tv_card_number.setText("请选择银行卡");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,16 +159,39 @@
 		});
 	}
 
+	// 显示银行卡, 并作为提现的到账卡
+	private void showCard(BankCard card) {
+		bankcard_number = card.number;
+		// A fixed drawable is shown first, then the loader is asked for the bank-specific icon,
+		// with bank_default_icon also passed to it.
+		iv_bank_ico.setImageResource(R.drawable.nonghang_ico_green);
+		tv_bank_name.setText(card.name);
+		String urlbehind = "/css/html5/style_2016/imgs/bank/bank-"+card.bank+"-icon.png";
+		String url = Config.subUrl + urlbehind;
+		ImageUtils.imgLoader(url, iv_bank_ico, R.drawable.bank_default_icon);
+		tv_card_number.setText(card.tail() + (cardList.size()>1?"（点击更换）":""));
+		tv_balances_money.setText(MathUtils.f(mayUseMoney)+"元");
+		updateButton();
+	}
+
+	private void updateButton() {
+		if(bankcard_number != null && !"".equals(bankcard_number)) {  // 有银行卡才起作用
+			btn.setEnabled(!amountEmpty);
+		}
+	}
+
 	private void addEvent() {
+		iv_bank_ico.setOnClickListener(this);
+		tv_bank_name.setOnClickListener(this);
+		tv_card_number.setOnClickListener(this);
 		tvbtn_all_withdraw.setOnClickListener(this);
 		tvbtn_withdraw_help.setOnClickListener(this);
 		btn.setOnClickListener(this);
 		fv_withraw_cash.setEmptyListener(new FormView.OnEmptyListener() {
 			@Override
 			public void cleckEmpty(boolean isEmpty) {
-				if(bankcard_number != null && !"".equals(bankcard_number)) {  // 有银行卡才起作用
-					btn.setEnabled(!isEmpty);
-				}
+				amountEmpty = isEmpty;
+				updateButton();
 			}
 		});
 		// The cap is the Intent balance as read, so it is -1 when the extra was missing.
@@ -145,6 +201,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_bank_ico: // 选择银行卡
+		case R.id.tv_bank_name:
+		case R.id.tv_card_number:
+			showCardDialog();
+			break;
 		case R.id.tvbtn_all_withdraw: // 全部提现
 			fv_withraw_cash.setText(MathUtils.f(mayUseMoney));
 			break;
@@ -163,7 +224,7 @@
 	private void withdraw(View v) {
 		String cashAmt = fv_withraw_cash.getText();
 		
-		// The query carries the main card number found earlier and the amount text exactly as
+		// The query carries the number of the card on display and the amount text exactly as
 		// entered in the form.
 		String url = UrlUtils.getInstance().shopMoneyAccountDrawCash()+"?cardNo="+bankcard_number+"&cashAmt="+cashAmt;
 		hs.getHttp2(url, new HttpResponse(){
@@ -185,6 +246,36 @@
 		});
 	}
 	
+	// 选择银行卡对话框
+	private void showCardDialog() {
+		final List<BankCard> cards = cardList;
+		if (cards.isEmpty()) {  // 列表未返回或没有银行卡
+			return;
+		}
+		String[] items = new String[cards.size()];
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			BankCard card = cards.get(i);
+			items[i] = card.name+" "+card.tail();
+			if (card.number.equals(bankcard_number)) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择银行卡");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked_number = cards.get(which).number;
+				showCard(cards.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 提现说明对话框
 	private void showDescriptionDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
